The tests for a ride check each speed display in only one unit. The speed alarm is tried only in mph, the notification only in km/h and the floating window only in knots. The digital page's speeds are not checked in mph or knots at all. A conversion that is wrong in another unit would therefore go unnoticed, although the rider relies on these numbers. The alarm should be tested in km/h, mph and knots, the digital page and the notification also in mph and knots, and the floating window also in mph. All present checks should stay.

The app lets the rider choose a speed unit, and that choice has to reach several places: the digital page, the notification, the floating window and the speed alarm. In the present tests each of these places is tied to one unit. The alarm case selects `SpeedUnits.MPH`, the floating window case selects `SpeedUnits.KNOT`, and the notification case expects "39.6" with the label "km/h".

One unit per place leaves a clear hole. If the alarm always converted to mph and ignored the selected unit, the present alarm case would still pass, because it never selects anything but mph. The same holds for a floating window that always showed knots. The tests show that one conversion works in each place, but not that the selection decides which one is used.

The alarm is the most valuable case, so I start there. The present test drives at 11 m/s, which is 24.6 mph, and expects no player in the `STARTED` state. It then drives at 12 m/s, which is 26.8 mph, and expects one. The limit of 25 lies between the two speeds. That pattern works for any unit, provided that the limit falls between the two converted speeds.

For knots, 11 m/s is 21.4 and 12 m/s is 23.3, so a limit of 22 separates them. If the alarm compared in mph by mistake, the first speed would count as 24.6 and the alarm would sound too early. In km/h it would count as 39.6, with the same result. In both cases the first assertion, which expects no playing alarm, fails.

For km/h the two speeds are 39.6 and 43.2, so I use a limit of 40. Here a wrong unit shows itself the other way round: 12 m/s is only 26.8 mph or 23.3 knots, so the alarm would stay silent where one playing alarm is expected. The existing limit of 25 mph keeps its role, because 39.6 km/h would exceed it at once and 23.3 knots would never reach it.

The only constants I know by name from these tests are `SpeedUnits.MPH` and `SpeedUnits.KNOT`. For km/h I therefore select no unit and rely on the default. The notification case supports this, since it expects "km/h" and probably makes no selection first. This also pins down something useful, namely that a rider who never selects a unit gets an alarm in km/h. The helper takes a nullable unit for this purpose.

I considered looping over the units inside one test, but a ride leaves state behind: a running service, a stored ride and possibly a playing sound. Separate test methods avoid carrying that state from one unit to the next, and a failure then names its unit directly. The shared body moves into `alarmSoundsOnlyAbove`, which takes the limit and the unit, and the existing test keeps its name and its limit of 25 mph. The comments that quote mph values move to the individual cases, because they would be false in a body that serves every unit.

For the digital page I add an mph and a knots case, both using the same fixes: five of them, the fourth at 15 m/s and the others at 11 m/s. The maximum has to read about 33.6 mph or 29.2 knots. The average is the length of the path divided by the time of the ride, converted in the same way. I leave the distance label alone, because I do not know whether it is meant to switch to another length unit, and a guess there would only make the tests brittle.

The notification gets the same two units, with a top speed of 12 m/s and a last speed of 11 m/s. The current speed has to read about 24.6 mph or 21.4 knots, and the maximum about 26.8 or 23.3. The maximum field probably carries its unit after a space, so the helper reads only the part before the space. The numbers are compared with a tolerance of 0.1, so a value rounded to one decimal place passes, while a value in the wrong unit is far outside.

The labels need some care. I do not know the exact wording for mph and knots, and the floating window even expects an empty label in knots. Demanding a particular text would be a guess about the app. What must never happen is that a speed in mph or knots stands beside "km/h", so that is what the new cases forbid. This is weaker than an exact match, but it catches the mistake that would mislead a rider.

The floating window shows whole numbers, which makes the choice of speed matter. The present case expects "21" for 11 m/s, which is 21.4 knots, so rounding and truncation agree there. In mph the same speed is 24.6, which gives "25" by rounding and "24" by truncation. I do not want the new case to depend on that detail, so it drives at 13 m/s. That is 29.1 mph and gives "29" either way, while km/h would give 46.8 and knots 25.3.

Both floating window cases need the same preparation: Background mode, the overlay permission, a started ride and the search for the window that contains `digit_speed`. I move these steps into `rideWithFloatingWindow`, which takes the unit and returns the window. The window manager's shadow becomes a private property named `windows`, so the existing test can go on using that name. Its order of steps stays the same, and it still drives only after the window has been found.

The notification view is inflated by an expression that the new cases need as well, so I share it through `shownNotification`. The conversion of expected speeds lives in `inUnit`, which divides the metres travelled in an hour by 1609.344, 1852 or 1000. I prefer that to asking the app for its own conversion, because an expected value taken from the code under test would repeat any error in it.

No production code changes, and no existing assertion is dropped or loosened. The new cases use only classes that the tests already import or that need no import, so no further import is needed. What remains to be checked is the page's average speed: I expect it to follow the selected unit as the maximum does, but that is an inference. If a new case fails there, the first question is whether the display ignores the selected unit, which is exactly the question these cases are meant to raise.

@@ -81,6 +81,27 @@
     }
 
     @Test
+    fun digitalPageShowsItsSpeedsInMph() {
+        pageShowsSpeedsIn(SpeedUnits.MPH)
+    }
+
+    @Test
+    fun digitalPageShowsItsSpeedsInKnots() {
+        pageShowsSpeedsIn(SpeedUnits.KNOT)
+    }
+
+    private fun pageShowsSpeedsIn(unit: SpeedUnits) {
+        GlobalContext.get().get<PreferenceModel>().putSelectedUnit(unit)
+        shadowOf(locationManager).simulateLocation(fix(0))
+        val home = openDigitalPage()
+        startRide(home)
+        val time = drive(1, 5) { if (it == 4) 15f else 11f }
+        val page = home.digitalPage()
+        assertEquals(inUnit(15.0, unit), amount(page, R.id.lblMaxSpeed).toDouble(), 0.1)
+        assertEquals(inUnit(pathMetres(1, 5) / seconds(time), unit), amount(page, R.id.lblAverageSpeed).toDouble(), 0.1)
+    }
+
+    @Test
     fun pauseStopsTheTimerAndTheDistance() {
         shadowOf(locationManager).simulateLocation(fix(0))
         val home = openDigitalPage()
@@ -115,8 +136,7 @@
         startRide(home)
         drive(1, 3) { if (it == 2) 12f else 11f }
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val notification = notifications.allNotifications.single()
-        val shown = notification.contentView.apply(app, FrameLayout(app))
+        val shown = shownNotification()
         fun text(id: Int) = shown.findViewById<TextView>(id)!!.text.toString()
         assertEquals("39.6", text(R.id.txt_current_speed))
         assertEquals("km/h", text(R.id.txt_current_speed_unit))
@@ -147,6 +167,28 @@
     }
 
     @Test
+    fun notificationShowsItsSpeedsInMph() {
+        notificationShowsSpeedsIn(SpeedUnits.MPH)
+    }
+
+    @Test
+    fun notificationShowsItsSpeedsInKnots() {
+        notificationShowsSpeedsIn(SpeedUnits.KNOT)
+    }
+
+    private fun notificationShowsSpeedsIn(unit: SpeedUnits) {
+        GlobalContext.get().get<PreferenceModel>().putSelectedUnit(unit)
+        startRide(openDigitalPage())
+        drive(1, 3) { if (it == 2) 12f else 11f }
+        val shown = shownNotification()
+        fun text(id: Int) = shown.findViewById<TextView>(id)!!.text.toString()
+        assertEquals(inUnit(11.0, unit), text(R.id.txt_current_speed).toDouble(), 0.1)
+        assertEquals(inUnit(12.0, unit), text(R.id.txt_max_speed).substringBefore(' ').toDouble(), 0.1)
+        // neither speed is labelled with the unit it is not in
+        for (id in listOf(R.id.txt_current_speed_unit, R.id.txt_max_speed)) assertFalse(text(id), text(id).contains("km/h"))
+    }
+
+    @Test
     fun startAsksForLocationPermissionThenGpsThenNotifications() {
         val home = openDigitalPage(locationPermission = false, gpsOn = false)
         val start = home.digitalPage().findViewById<View>(R.id.btnStartStopPause)!!
@@ -207,11 +249,26 @@
 
     @Test
     fun speedAlarmSoundsAtTheLimitInTheSelectedUnit() {
-        // Settings: mph, alarm on, warn at 25 mph
+        alarmSoundsOnlyAbove(25, SpeedUnits.MPH) // between 24.6 and 26.8 mph
+    }
+
+    @Test
+    fun speedAlarmSoundsAtTheLimitInKnots() {
+        alarmSoundsOnlyAbove(22, SpeedUnits.KNOT) // between 21.4 and 23.3 knots
+    }
+
+    @Test
+    fun speedAlarmSoundsAtTheLimitInKmhByDefault() {
+        alarmSoundsOnlyAbove(40) // between 39.6 and 43.2 km/h
+    }
+
+    /** Rides at 11, 12 and again 11 m/s; [limit] lies between the two speeds in [unit], or in km/h without one. */
+    private fun alarmSoundsOnlyAbove(limit: Int, unit: SpeedUnits? = null) {
+        // Settings: the unit if one is given, alarm on, warn at the limit
         GlobalContext.get().get<PreferenceModel>().apply {
-            putSelectedUnit(SpeedUnits.MPH)
+            unit?.let { putSelectedUnit(it) }
             putSpeedAlarm(true)
-            setMaxSpeed(25)
+            setMaxSpeed(limit)
         }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val players = java.util.concurrent.CopyOnWriteArrayList<ShadowMediaPlayer>()
@@ -220,9 +277,9 @@
 
         val home = openDigitalPage()
         startRide(home)
-        drive(1, 2) // 11 m/s is 24.6 mph
+        drive(1, 2) // 11 m/s, below the limit
         assertEquals(0, playing())
-        drive(3, 3) { 12f } // 26.8 mph
+        drive(3, 3) { 12f } // above it
         assertEquals(1, playing())
         drive(4, 4) // below the limit again: the alarm stops
         assertEquals(0, playing())
@@ -247,12 +304,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured for real: the speed's size follows the frame
     fun floatingWindowInBackgroundModeShowsTheSpeed() {
         // Settings: speed in knots, app mode Background, with the overlay permission granted
-        GlobalContext.get().get<PreferenceModel>().apply { putSelectedUnit(SpeedUnits.KNOT); putSelectedWindowMode(WindowMode.Background) }
-        ShadowSettings.setCanDrawOverlays(true)
-        val home = openDigitalPage()
-        startRide(home)
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
-        val floating = windows.views.single { it.findViewById<View>(R.id.digit_speed) != null }
+        val floating = rideWithFloatingWindow(SpeedUnits.KNOT)
         drive(1, 2)
         val digits = floating.findViewById<TextView>(R.id.digit_speed)!!
         assertEquals("21", digits.text.toString()) // 11 m/s is 21.4 knots
@@ -290,4 +342,38 @@
         idle()
         assertEquals(1, windows.views.count { it.findViewById<View>(R.id.digit_speed) != null })
     }
+
+    @Test
+    fun floatingWindowShowsTheSpeedInMph() {
+        val floating = rideWithFloatingWindow(SpeedUnits.MPH)
+        drive(1, 2) { 13f }
+        assertEquals("29", floating.findViewById<TextView>(R.id.digit_speed)!!.text.toString()) // 13 m/s is 29.1 mph
+        assertFalse(floating.findViewById<TextView>(R.id.current_speed_unit)!!.text.contains("km/h"))
+    }
+
+    private val windows: ShadowWindowManagerImpl
+        get() = Shadow.extract(app.getSystemService(WindowManager::class.java))
+
+    /** Starts a ride in Background mode with the overlay permission granted; returns its floating window. */
+    private fun rideWithFloatingWindow(unit: SpeedUnits): View {
+        GlobalContext.get().get<PreferenceModel>().apply { putSelectedUnit(unit); putSelectedWindowMode(WindowMode.Background) }
+        ShadowSettings.setCanDrawOverlays(true)
+        startRide(openDigitalPage())
+        return windows.views.single { it.findViewById<View>(R.id.digit_speed) != null }
+    }
+
+    /** The ride's notification, inflated as the system would show it. */
+    private fun shownNotification(): View =
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+            .allNotifications.single().contentView.apply(app, FrameLayout(app))
+
+    /** A speed in m/s, converted to [unit]. */
+    private fun inUnit(metresPerSecond: Double, unit: SpeedUnits): Double {
+        val unitMetres = when (unit) {
+            SpeedUnits.MPH -> 1609.344
+            SpeedUnits.KNOT -> 1852.0
+            else -> 1000.0
+        }
+        return metresPerSecond * 3600 / unitMetres
+    }
 }
